Returning to the connection state screen keeps showing the previous reading until a new reply comes, so after a failed or unanswered request an old "normal" notice looks current. Every time the screen comes up, the notices and point view should stay hidden until a fresh reading arrives.

When the screen resumes, it sends commandLeedsOff and, if sendCommand returns false, only writes a log line. Nothing in onResume touches the views, so whatever the last reply left on screen is still there. The only code here that updates the notices and leedsInfo is the block that runs for a new reply. If the request fails, or goes out and is never answered, that block does not run and the old reading passes for a current one. On a screen whose purpose is to say whether the points are attached, a stale "normal" is the worst thing to show.

I want to clear the result at the start of each query rather than only in the failed-send branch. That branch does not cover a command that is sent but gets no answer, while hiding up front covers both cases. The hiding has to come before sendCommand, so that a reply that arrives very quickly cannot be wiped out afterwards. For the point view, feeding zeros to setStates is tempting, but an all-zero set is itself a reading with no flag raised, so it would swap one false statement for another. Making the view INVISIBLE claims nothing and keeps its space in the layout. The notices go to GONE, as the reply code already does with the one it does not want.

Take a first reply with no flags set, which shows leedsNoticeNormal. The user leaves, a point comes loose, and on return sendCommand gives false. Today the log line is written and leedsNoticeNormal stays VISIBLE. With the change both notices are GONE and leedsInfo is INVISIBLE. If the send succeeds and a reply with an error flag arrives, leedsNoticeError is shown and leedsInfo becomes VISIBLE with the new states.

The reply block therefore has to make leedsInfo visible again, otherwise it would stay hidden after the first resume. The first opening changes too: nothing is shown until a reading arrives, and a short blank on each resume is the price. A test should pin down a resume with a failed send after a normal reading, and a reply that brings all the right views back.

@@ -49,9 +49,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 必须在发送之前隐藏，避免覆盖很快返回的新结果
+        hideLastResult();
         if (!BLEController.getController().sendCommand(Txj3SendCommand.commandLeedsOff())) {
             XJKLog.i(TAG, "获取脱落发送失败");
         }
+    }
+
+    /**
+     * Hides the previous reading, so that a failed or unanswered request does not leave an old
+     * state on screen. The next reply shows the views again.
+     */
+    private void hideLastResult() {
+        leedsNoticeError.setVisibility(View.GONE);
+        leedsNoticeNormal.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the point view in the layout.
+        leedsInfo.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +106,8 @@
                     leedsNoticeError.setVisibility(View.GONE);
                     leedsNoticeNormal.setVisibility(View.VISIBLE);
                 }
+                // Hidden in onResume until a reading arrives.
+                leedsInfo.setVisibility(View.VISIBLE);
                 // Passes eight flags taken from result in the fixed order 1, 0, 4, 5, 6, 7, 3, 2;
                 // result[8] and result[9] are not passed.
                 leedsInfo.setStates(new int[]{finalResult[1], finalResult[0], finalResult[4], finalResult[5], finalResult[6], finalResult[7], finalResult[3], finalResult[2]});
